The parent gate dialog always lays its content out as one tall column that cannot scroll. In a short window, such as a phone in landscape or a small split-screen window, the content can be taller than the space. The numpad and the delete and submit buttons come last, so they are the ones squeezed or lost, and a parent may be unable to answer.

Every control should be reachable at any window size. Short, wide spaces should use their width, and whatever still does not fit should scroll. Where there is enough height, the dialog should look as it does now.

Today the whole dialog body is a single `Column` inside a `Surface`, with 24.dp of padding and 16.dp between children. It starts with the close button row, then come the question and its two `NumpadInputField`s, then the `Numpad`, and last the row that ends with the submit button. Nothing in the `Column`'s modifier scrolls, and nothing looks at how much space is available.

That matters because of how `Column` measures children without weights. It takes them in order and offers each one only the height that earlier children have left over. When the total is too tall, the first children get their full size and the last ones get the remainder, which can be zero. Here the last child holds the submit button, so the control that finishes the dialog is the first to suffer.

Take a space 800.dp wide and 360.dp high, which is roughly a phone in landscape. The padding takes 48.dp of the height, leaving 312.dp for the close row, the question, the numpad, the button row and the gaps between them. I don't have an exact height for `Numpad`, but several rows of touch targets probably use most of that alone. Meanwhile the 800.dp of width does nothing useful, because everything is centred in one column.

The smallest fix is to add `verticalScroll` to the existing `Column`. That makes every control reachable, but in landscape the parent would read the question, scroll down to the numpad, and probably lose sight of the digits being typed. The content already divides naturally into a part that is read and a part that is tapped, so I put those side by side when the space is short and wide. Scrolling stays as the fallback for everything else that is too tall.

I measure the space with `BoxWithConstraints` instead of reading the device orientation. Orientation says nothing about split-screen windows, and a large tablet in landscape has plenty of height for the stacked form. The constraints describe the room the dialog really gets, whatever the caller's dialog window allows. Side by side needs `maxHeight` below 480.dp and `maxWidth` of at least 600.dp. At exactly 600.dp, after 48.dp of padding and a 24.dp gap, each pane gets 264.dp, which should hold the question row comfortably.

With those limits the 800 by 360 example becomes two panes of 364.dp each, with the question on the start side and the numpad and buttons on the end side. A portrait space of 360 by 640 fails the height test, so it keeps the stacked form with the same padding, spacing and centring. A space of 500 by 400 is short but too narrow, so it stays stacked and scrolls if it has to. A height of exactly 480.dp also stays stacked, because the comparison is strict.

An unbounded height needs care. If a caller places this content inside something that already scrolls vertically, `verticalScroll` would throw when measured with an infinite maximum height, whereas the plain `Column` accepts that today. So I add the scroll modifier only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is `Dp.Infinity`, which is not below 480.dp, so the layout is stacked and behaves as it does now. The scroll modifier goes outside the padding, so the 24.dp margin scrolls with the content instead of cutting it off early.

The close button is the one child whose position depends on the layout. In the stacked form it sits at the end of the row, in the dialog's top corner. If it kept that place in the first of two panes, it would float in the middle of the dialog next to the numpad. The layout therefore hands the question pane an arrangement for that row: `Arrangement.End` when stacked and `Arrangement.Start` when side by side, so the button always sits towards an outer edge. Giving it a full-width row above both panes would cost height exactly where height is scarce.

For the structure I prefer a private layout composable with two slots over separate composables for each section. The pane lambdas can read `firstDigit`, `secondDigit` and the other values directly, so nothing needs a long parameter list and the existing rows move over as they are. The slots have a `ColumnScope` receiver, so their content still runs in the kind of scope it has today. In the stacked case both slots go into one `Column`, which makes their children siblings again and keeps the 16.dp gap between the question and the numpad. The signature of `ParentGateDialogContent` stays the same, so callers need no change.

`BoxWithConstraints` has two side effects to handle. By default it does not pass minimum constraints to its content, while `Surface` does, so I set `propagateMinConstraints = true` to keep a minimum size imposed by a caller working. It also relies on subcomposition and cannot answer intrinsic size queries, so a caller that wraps this content in `IntrinsicSize` would fail. A dialog window is unlikely to do that, but it has to be checked. It is also worth checking whether the dialog window limits its own width, because a window held below 600.dp only ever gets the scrolling form.

Crossing the threshold while the dialog is open composes the panes in a different place, so anything remembered inside them starts again. The digits are read in `ParentGateDialogContent`, above the layout, so resizing a window halfway through an answer does not clear them through this switch.

A Compose UI test should place the content in boxes of fixed size. At 800 by 360 it should find the numpad beside the question and be able to scroll to the submit button and click it. At 360 by 640 it should find the numpad below the question and the close button at the end. At 500 by 400 it should find the stacked order and reach the submit button by scrolling. One more case should put the content inside a vertically scrolling parent and check that it composes without throwing. Heights of 479.dp and 480.dp at a width of 600.dp would pin the boundary.

@@ -3,16 +3,21 @@
  * numpad, and delete and submit buttons. Every value shown is collected from flows in uiState, and
  * every input goes back through uiState's callbacks. The answer is not compared here. The dialog
  * reacts when isCorrectAnswerFlow turns true: it passes the entered digits to onConfirm and then
- * resets that flag.
+ * resets that flag. The question and the answer controls are stacked, or side by side when the
+ * space is short and wide. Content that is still too tall scrolls.
  */
 package org.valnoria.gospelforkids.ui.compose.dialog.parentgate
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -30,6 +35,12 @@
 import org.valnoria.gospelforkids.ui.compose.dialog.parentgate.numpad.Numpad
 import org.valnoria.gospelforkids.ui.compose.dialog.parentgate.numpad.NumpadInputField
 import org.valnoria.gospelforkids.ui.compose.theme.LocalAppTypography
+
+// Below this height the stacked layout is unlikely to fit.
+private val ShortDialogMaxHeight = 480.dp
+
+// From this width on, each of two panes is wide enough for its content.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Asks for the product of two numbers before the action runs. A correct answer confirms with the
@@ -65,13 +76,9 @@
         }
     }
 
-    Surface(shape = RoundedCornerShape(32.dp)) {
-        Column(
-            modifier = Modifier.padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+    ParentGateDialogLayout(
+        questionPane = { closeButtonArrangement ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = closeButtonArrangement) {
                 // With a null onDismiss the close button still shows, and tapping it does nothing.
                 IconButton(onClick = { onDismiss?.invoke() }, content = ParentGateDialogContentSingletons.closeIcon)
             }
@@ -87,6 +94,8 @@
                 NumpadInputField(firstDigit.orEmpty())
                 NumpadInputField(secondDigit.orEmpty())
             }
+        },
+        answerPane = {
             // Each numpad key press goes to uiState, which updates the digit flows read above.
             Numpad(uiState.onNumpadClicked)
             Row(
@@ -107,6 +116,55 @@
                     content = ParentGateDialogContentSingletons.submitButtonText,
                 )
             }
+        },
+    )
+}
+
+/**
+ * Stacks the two panes, or puts them side by side when the space is short and wide. The question
+ * pane is told where its close button goes, so that the button stays at an outer edge.
+ */
+@Composable
+private fun ParentGateDialogLayout(
+    questionPane: @Composable ColumnScope.(closeButtonArrangement: Arrangement.Horizontal) -> Unit,
+    answerPane: @Composable ColumnScope.() -> Unit,
+) {
+    Surface(shape = RoundedCornerShape(32.dp)) {
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // An unbounded height is infinite here, so it never counts as short.
+            val isSideBySide = maxHeight < ShortDialogMaxHeight && maxWidth >= SideBySideMinWidth
+            // Scrolling content must not be measured with an unbounded height.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            if (isSideBySide) {
+                Row(
+                    modifier = scrollModifier.padding(24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    DialogPane(Modifier.weight(1f)) { questionPane(Arrangement.Start) }
+                    DialogPane(Modifier.weight(1f)) { answerPane() }
+                }
+            } else {
+                DialogPane(scrollModifier.padding(24.dp)) {
+                    questionPane(Arrangement.End)
+                    answerPane()
+                }
+            }
         }
     }
 }
+
+/** A column with the spacing and centring shared by both layouts. */
+@Composable
+private fun DialogPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
